The gallery is meant to stay on the same album and scroll positions across recreation and permission changes, but it only partly does. When access is granted and the controller is rebuilt, the new one gets the bundle's stale album index and scroll states, or zero and nothing on a fresh start, next to the current album id. The album id itself is never saved, so recreation loses it. If one list has no layout manager, saving throws and nothing is written. A rebuild or recreation should come back exactly where the user was.

The activity keeps three pieces of position state in fields: gridPositionState, folderRecyclerState and albumPosition, plus albumName for the album's bucket id. initPresenter passes all four into a new GalleryController. The fields are filled in only two places. onCreate reads the first three from the saved bundle. initPresenter copies galleryPresenter.bucketId into albumName, but only when an older controller exists. Nothing else ever refreshes them.

That matters because initPresenter is not only called from onCreate. It is also the rebuild path after a grant: request 34 in onActivityResult, and every grant branch of request 33 in onRequestPermissionsResult. On those rebuilds the new controller gets the current album id but the scroll states and album index that were read from the bundle when the activity was created. On a fresh start those are null and 0.

Here is a concrete case. On a fresh start the user opens the fourth album in the folder list, so folderPosition is 3 and bucketId is that album's id. They scroll down the grid, then grant full access through request 33 with {GRANTED, GRANTED}. Today initPresenter builds the controller with albumPosition 0, null grid and folder states, and the fourth album's bucket id. The index and the id disagree, and the scroll position is lost. After the change the new controller gets albumPosition 3, the grid and folder states just read from the old controller's layout managers, and the same bucket id. That is the state the user was looking at.

The save path has two more gaps. onSaveInstanceState never writes albumName. After recreation the activity only knows the album by index, while the rebuild path only knows it by id, so the two paths disagree about what identifies an album. The save also chains three steps through Objects.requireNonNull. If imageList has no layout manager, the very first call throws, the catch prints it, and the folder state and albumPosition are never written, even though they may be perfectly available. The same happens when galleryPresenter is null because onCreate failed before initPresenter: the state just restored from the bundle is not written back, so a second recreation loses it.

I want one routine that reads the live controller's positions into the activity's fields, and then both callers use it. Before a rebuild, initPresenter calls it so the new controller is seeded from what the old one shows. onSaveInstanceState calls it and then writes the fields to the bundle. The fields then always mean "the last known position", whether that came from the bundle, a live controller, or both.

The routine does nothing if galleryPresenter is null, so the fields keep whatever onCreate restored. For each list it checks that the list and its layout manager are non-null before asking for onSaveInstanceState. It still stores the result into galleryPresenter.imageState and folderState, as the save path does today, so the controller's own view of its state stays current. It copies that result into gridPositionState or folderRecyclerState only when it is non-null. A list that cannot report keeps its last known value instead of clearing it or aborting the capture of the other list. Finally it copies folderPosition into albumPosition and bucketId into albumName. The albumName copy is what initPresenter does today, so a null bucketId still gives a null albumName, as before.

I considered fixing only the rebuild path by copying folderPosition next to bucketId inside initPresenter. That would leave the save path with its own requireNonNull chain and its own rules, and the two would drift apart again. The save path already reads layout manager state; it only does it fragilely. Sharing the code is the smaller and more honest fix.

I also considered saving only when both lists report, as today. The present comment admits that a missing layout manager skips everything, albumPosition included. Nothing about the grid's layout manager makes the folder index invalid, so writing each piece independently is the behaviour the header comment promises.

The new save writes "gridPosition" and "folderRecyclerViewState" only when the corresponding field is non-null. It writes "albumPosition" always and "albumName" only when non-null. The three existing keys keep their names and types, so a bundle saved before this change restores the same way. getString on a bundle without "albumName" returns null, which is exactly the value albumName has on a fresh start today. onCreate reads "albumName" next to the other three keys, so the first controller after recreation gets both the index and the id.

Some behaviour does change. Previously, if both layout managers existed but returned null states, the save put nothing for those keys. Now it puts whatever the fields hold. For a controller built in this activity, that is the state that seeded it, or a later capture. This is the best information the activity has, and it matches what the next controller would be built with anyway. albumPosition is now written even when galleryPresenter is null, carrying the restored value forward instead of dropping it. The double call of getLayoutManager().onSaveInstanceState() in the save path disappears; the second call only repeated the first.

With requireNonNull gone, the java.util.Objects import has no other use, so it goes too. The comments have to follow the code. The header no longer says only "positions" for what is saved. The field comments say the fields are refreshed from the live controller before each rebuild and save. The onCreate comment mentions the new key. The onActivityResult comment says the rebuild keeps the album and the scroll positions, which is now true.

initPresenter still assigns listener from activityRef, and the visibility logic in onCreate, onActivityResult and onRequestPermissionsResult is untouched. The permission test that grants {0, 0} on request 33 still reaches initPresenter, hides the layout and gets GONE. The capture runs first, but it cannot throw on missing lists or layout managers, so the test's path is no more fragile than before. In fact it is exactly as fragile as before, because the old initPresenter would not have thrown either. I am keeping the guards so that stays true. GalleryController's fields imageList, folderList, imageState, folderState, folderPosition and bucketId are all used this way already in this class, so no new API is involved.

A test should pin down three things. First, scrolling the folder list to a non-zero position and firing request 33 with {GRANTED, GRANTED} gives a new controller whose folderPosition-derived albumPosition equals the old one rather than 0. Second, onSaveInstanceState followed by recreation restores both "albumPosition" and "albumName", so the controller's bucketId survives. Third, with a null galleryPresenter, onSaveInstanceState still writes the values onCreate restored instead of writing nothing.

One edge remains: a fresh activity whose onCreate threw before rootLayout was found. The capture does nothing there, so saving writes the default 0 for albumPosition and nothing else. That is the same as a fresh start and harmless.

@@ -1,8 +1,11 @@
 /*
  * Gallery screen that hosts a GalleryController built over the root layout and keeps it on the
  * same album and scroll positions across recreation and permission changes. onCreate restores
- * saved positions, decides whether the extra-photo-access layout shows, then calls initPresenter;
- * onSaveInstanceState writes the positions back under the same keys. On Android 13 and above that
+ * saved positions and the album's bucket id, decides whether the extra-photo-access layout shows,
+ * then calls initPresenter. Before each rebuild and each save the live controller's album and
+ * scroll positions are captured into the activity's fields, so a rebuilt controller starts where
+ * the old one was and onSaveInstanceState writes the same values back under the same keys, each
+ * one independently of the others. On Android 13 and above that
  * layout stays visible until READ_MEDIA_IMAGES is granted, and answers to requests 33 and 34 can
  * hide it and rebuild the controller.
  */
@@ -23,7 +26,6 @@
 import com.velradex.neonbackgroundchanger.drip.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import app.callbacks.BaseLocaleActivity;
 
@@ -36,14 +38,16 @@
 public class GalleryActivity extends BaseLocaleActivity implements GalleryResultCallback {
 
     /**
-     * Scroll states restored from the saved bundle and handed to each new controller; null on a
-     * fresh start.
+     * Last known scroll states and album index, handed to each new controller. Restored from the
+     * saved bundle (null and 0 on a fresh start) and refreshed from the live controller before
+     * every rebuild and every save; a list that reports no state keeps its previous value.
      */
     public Parcelable gridPositionState, folderRecyclerState;
     public int albumPosition;
     /**
-     * Null for the first build; later builds copy the old controller's bucketId here so a rebuild
-     * stays on the same album.
+     * Bucket id of the album being shown. Restored from the saved bundle (null on a fresh start)
+     * and refreshed from the live controller's bucketId before every rebuild and every save, so a
+     * rebuild or recreation stays on the same album.
      */
     public String albumName = null;
     public GalleryController galleryPresenter;
@@ -60,11 +64,12 @@
             ImageButton btn_er = findViewById(R.id.image_tb);
             btn_er.setOnClickListener(new ActionClickListener(this, 0));
             // Keys match those written in onSaveInstanceState; on a fresh start the fields keep
-            // null and 0.
+            // null and 0. A bundle without "albumName" leaves albumName null, as on a fresh start.
             if (savedInstanceState != null) {
                 gridPositionState = savedInstanceState.getParcelable("gridPosition");
                 folderRecyclerState = savedInstanceState.getParcelable("folderRecyclerViewState");
                 albumPosition = savedInstanceState.getInt("albumPosition");
+                albumName = savedInstanceState.getString("albumName");
             }
 
             CardView select_more = findViewById(R.id.select_more_photos);
@@ -94,11 +99,38 @@
     }
 
     public final void initPresenter() {
-        // Reads the album before the old controller is replaced; on the first call albumName keeps
-        // its current value.
-        if (galleryPresenter != null) albumName = galleryPresenter.bucketId;
+        // Captures the old controller's album and scroll positions before it is replaced, so the
+        // new one opens where the user was; on the first call the restored fields are used as is.
+        captureState();
         galleryPresenter = new GalleryController(rootLayout, gridPositionState, folderRecyclerState, albumPosition, albumName);
         galleryPresenter.listener = activityRef.get();
+    }
+
+    /**
+     * Copies the live controller's album and scroll positions into the fields that the next
+     * controller and the saved bundle read. Does nothing without a controller. A list without a
+     * layout manager, or one that reports no state, keeps the last known value and does not stop
+     * the rest of the capture.
+     */
+    private void captureState() {
+        if (galleryPresenter == null) return;
+
+        if (galleryPresenter.imageList != null && galleryPresenter.imageList.getLayoutManager() != null) {
+            galleryPresenter.imageState = galleryPresenter.imageList.getLayoutManager().onSaveInstanceState();
+            if (galleryPresenter.imageState != null) {
+                gridPositionState = galleryPresenter.imageState;
+            }
+        }
+
+        if (galleryPresenter.folderList != null && galleryPresenter.folderList.getLayoutManager() != null) {
+            galleryPresenter.folderState = galleryPresenter.folderList.getLayoutManager().onSaveInstanceState();
+            if (galleryPresenter.folderState != null) {
+                folderRecyclerState = galleryPresenter.folderState;
+            }
+        }
+
+        albumPosition = galleryPresenter.folderPosition;
+        albumName = galleryPresenter.bucketId;
     }
 
     @Override
@@ -126,22 +158,22 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         try {
-            // A layout manager's state is saved only when it is non-null. A missing layout manager
-            // makes requireNonNull throw, which the catch prints, and every later put is skipped,
-            // albumPosition included.
-            galleryPresenter.imageState = Objects.requireNonNull(galleryPresenter.imageList.getLayoutManager()).onSaveInstanceState();
-            if (galleryPresenter.imageState != null) {
-                galleryPresenter.imageState = Objects.requireNonNull(galleryPresenter.imageList.getLayoutManager()).onSaveInstanceState();
-                savedInstanceState.putParcelable("gridPosition", galleryPresenter.imageState);
-            }
-
-            galleryPresenter.folderState = Objects.requireNonNull(galleryPresenter.folderList.getLayoutManager()).onSaveInstanceState();
-            if (galleryPresenter.folderState != null) {
-                galleryPresenter.folderState = Objects.requireNonNull(galleryPresenter.folderList.getLayoutManager()).onSaveInstanceState();
-                savedInstanceState.putParcelable("folderRecyclerViewState", galleryPresenter.folderState);
-            }
-            // Written whenever both state reads succeed, even if both states came back null.
-            savedInstanceState.putInt("albumPosition", galleryPresenter.folderPosition);
+            // Refreshes the fields from the live controller, if any, then writes each value on its
+            // own: a list that cannot report keeps its last known state, and without a controller
+            // the values restored in onCreate are carried forward.
+            captureState();
+
+            if (gridPositionState != null) {
+                savedInstanceState.putParcelable("gridPosition", gridPositionState);
+            }
+            if (folderRecyclerState != null) {
+                savedInstanceState.putParcelable("folderRecyclerViewState", folderRecyclerState);
+            }
+            // Always written; 0 when nothing was ever shown, as on a fresh start.
+            savedInstanceState.putInt("albumPosition", albumPosition);
+            if (albumName != null) {
+                savedInstanceState.putString("albumName", albumName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +183,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 34 re-checks READ_MEDIA_IMAGES directly instead of reading resultCode or data;
-        // when it is granted the prompt is hidden and the controller rebuilt on its current album.
+        // when it is granted the prompt is hidden and the controller rebuilt on its current album
+        // and scroll positions.
         if (requestCode == 34) {
             boolean isGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
             if (isGranted) {
